The touch tests only ever lift the second pointer first, so nothing checks that lifting the first finger reports its own id, or that the finger left behind keeps its id. The test helper cannot build an event holding only a later pointer. Both gaps should be covered.

The touch helper builds every event with ids 7 + 2i, so pointer index 0 always has id 7. The two-pointer test lifts index 1 with ACTION_POINTER_UP and then ends with a one-pointer ACTION_UP whose pointer is id 7 again. That covers only one order. If the view always reported index 1 on a pointer up, that test would not notice. The case where the first finger goes up while the second stays down is not exercised at all.

I want a second touch test in which ACTION_POINTER_UP has no index bits. It therefore acts on index 0, id 7. The following ACTION_UP then carries only id 9. The helper cannot express that last event, because a single pointer always gets id 7. The smallest fix is a variant that takes the first id. The existing touch keeps its signature and forwards to it with 7, so the two-pointer test builds exactly the events it builds today. I considered passing an explicit id array instead, but the first-id form keeps the spacing of two between ids. It also keeps the existing comment about ids 7 and 9 true.

The new test sends four events. ACTION_DOWN at 10,20 gives "touchesBegin 7 10 20". POINTER_DOWN on index 1 gives "touchesBegin 9 30 40". POINTER_UP on index 0, with coordinates 11,21 and 31,41, should give "touchesEnd 7 11 21". A view that used index 1 here would instead say "touchesEnd 9 31 41". The final ACTION_UP of id 9 at 32,42 should give "touchesEnd 9 32 42", where the old helper could only produce "touchesEnd 7 32 42".

Touch lines may reach the log from another thread, so the test awaits the last line first. It then compares the whole filtered "touches" list, which pins both the order and the absence of a stray move or cancel. The prefix filter and the exact list comparison follow the existing test.

@@ -179,12 +179,17 @@
 	 * indexes 0 and 1, and the engine lines show that ids were passed.
 	 */
 	private static void touch(View view, int action, float... xy) {
+		touchFrom(view, 7, action, xy);
+	}
+
+	/** As touch, but pointer i gets id first + 2i, so an event can hold only a later pointer. */
+	private static void touchFrom(View view, int first, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = 7 + 2 * i;
+			properties[i].id = first + 2 * i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -211,6 +216,21 @@
 		// on one line. A cancel reports the pointers still present.
 		assertEquals(List.of("touchesBegin 7 10 20", "touchesBegin 9 30 40", "touchesMove 7 11 21 9 31 41",
 				"touchesEnd 9 31 41", "touchesEnd 7 12 22", "touchesCancel 7 12 22"), said("engine", "touches"));
+	}
+
+	@Test
+	public void liftingTheFirstPointerReportsItsOwnId() throws Exception {
+		View view = glView(launch().get());
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40);
+		// No index bits, so POINTER_UP acts on pointer index 0, id 7, while id 9 stays down.
+		touch(view, MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41);
+		// Id 9 is now the only pointer, at index 0, and must keep its id.
+		touchFrom(view, 9, MotionEvent.ACTION_UP, 32, 42);
+		await("touchesEnd 9 32 42", 1);
+		assertEquals(List.of("touchesBegin 7 10 20", "touchesBegin 9 30 40", "touchesEnd 7 11 21",
+				"touchesEnd 9 32 42"), said("engine", "touches"));
 	}
 
 	private static boolean press(View view, int keyCode) {
